Leaving the photo selection screen always writes the selection to the database and always flags the wallpaper for a restart, even when the user changed nothing. Switching to another app and back, or rotating through a pause, makes the wallpaper reload its photos for no reason and rewrites identical data. The screen should save and request a restart only when the checked photos differ from what it last saved. A visit to the folder screen must still force a save on the next pause, because folder changes can alter the stored selection behind this screen's back.

Right now onPause stops the loader via m_selectPhotosView.OnPause(), walks m_thumbnails collecting the PhotoID of every checked thumbnail, passes that list to DBManager.SelectPhotos and then calls SlideUtil.SetPreference(this, "NeedRestart", true). A comment even says the preference is set on every pause whether or not the selection changed. Every pause therefore costs a database write and, probably, a full reload of the wallpaper's photo set the next time the wallpaper checks that flag. An activity pauses often: the user presses home, a dialog or another app covers it, or the user opens the folder screen. None of that needs to change the wallpaper unless the user actually toggled a checkbox.

The cleanest fix in this file is to remember what this screen last wrote. I keep a HashSet<Integer> of the photo IDs passed to DBManager.SelectPhotos last time. On pause I build the current list as before, turn it into a set and compare. If a remembered set exists and it is equal, I return early. Otherwise I save, remember the new set and set "NeedRestart". I compare sets rather than lists because the list follows thumbnail order, and a different order of the same photos should not count as a change. The database probably stores one flag per photo, so order should not matter there either. The call into DBManager still gets the ordered ArrayList exactly as it does now.

I also considered taking a baseline when the screen opens, from the flags the grid shows after loading. That would let even the first pause be skipped. But the comment in onResume says OnResume starts a loader thread and re-reads the photo list, and the comment in onPause says the flags come from the list built by the last layout. So m_thumbnails is probably not yet up to date when onResume returns, and hooking into the view's layout would mean changing SelectPhotosView. A baseline that is missing is safe, because it only means one extra save. A baseline that is wrong is not safe, because it could skip a save that was needed. So the remembered set starts as null, and the first pause of each activity instance always saves, just as it does today.

I do not put the remembered set into the saved instance state either. Before Honeycomb, onSaveInstanceState can run before onPause. The bundle would then hold the set from the save before the current one. After the process is restored, a user who toggles the grid back to that older selection would match the stale set and the real change would be dropped. Starting from null after recreation avoids that.

The harder case is the folder button. The click starts SelectFoldersActivity, which pauses this screen. With a null baseline or a changed grid, that pause saves and remembers the selection. SelectFoldersActivity then probably changes which photos exist, and maybe which are selected, in the database. Back in onResume the view re-reads from the database, so the grid may differ from what I remember. Suppose the remembered set is {1,2} and the folder screen adds photo 3 as selected, so the grid shows 1, 2 and 3. If the user unchecks 3, the grid shows {1,2}. That matches the remembered set, so the pause would skip the save and leave photo 3 selected in the database. The remembered set can only be trusted while nothing else has touched the selection.

I could clear it in the click handler, but that runs before the pause, and the pause would just remember it again. I could use startActivityForResult and clear it in onActivityResult. That depends on how SelectFoldersActivity is declared in the manifest, and I would rather not rely on that. Instead the click handler sets a boolean, and onResume clears the remembered set and resets the boolean when it is set. onResume is the first point after the folder screen has finished its work, so the next pause always writes whatever the grid shows. Other ways of leaving the screen, such as home or another app, probably do not touch this selection. PhotoSelectionActivity launches this screen, and going back to it finishes this one, so a fresh instance starts with a null baseline anyway.

onConfigurationChanged needs no change. The activity handles rotation itself and is not recreated, so the remembered set survives and stays correct. onDestroy is untouched, and the ad loading in onCreate is untouched.

To keep onPause readable, I move the loop that collects checked IDs into a private GetSelectedPhotos method that returns the ArrayList. It reads the same public m_thumbnails and the same IsChecked and Photo.PhotoID members as today, so no outside API changes. The early return in onPause comes after super.onPause() and after the view's OnPause, so the lifecycle contract and the loader shutdown stay as they are.

Here is an example. The user opens the screen, checks photos 4 and 7 and presses home. Today that pause saves [4, 7] and sets NeedRestart. With the new lines the same happens, because nothing is remembered yet. The user comes back, changes nothing and presses home again. Today that saves [4, 7] again and sets NeedRestart again. With the new lines the current set {4, 7} equals the remembered set, so there is no database call and no preference write. If the user instead unchecks 7, the set {4} differs, so [4] is saved, remembered and NeedRestart is set.

A second example uses the folder button. The remembered set is {4}, the user taps the button, and that pause matches and skips. The user returns, onResume sees the flag and clears the set. The next pause saves whatever the grid shows, even if it is still just [4]. That costs one redundant write but can never lose a change made on the folder screen.

The "NeedRestart" key and the arguments to DBManager.SelectPhotos stay exactly as they are, so the wallpaper side and the stored data are unaffected. The header comment and the comments in onPause describe the old always-save behaviour, so I rewrite them to say when a save happens. The PhotoSourceTest flow that opens this activity through the settings menu still gets a save on its first pause.

A test should pin down four things. A second pause with an unchanged selection must not call SelectPhotos or set NeedRestart. A toggled checkbox must still do both. A visit to SelectFoldersActivity must force a save on the next pause even when the grid matches the earlier selection. Reordered thumbnails with the same checked IDs must count as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photos the user can check or uncheck, and saves the choice each time the screen
- * is paused. The activity mostly forwards lifecycle events to SelectPhotosView, which owns the
- * thumbnails and their checked flags. On pause it gathers the photo IDs of checked thumbnails,
+ * Shows a grid of photos the user can check or uncheck, and saves the choice when the screen is
+ * paused and the choice differs from what this screen last saved. The activity mostly forwards
+ * lifecycle events to SelectPhotosView, which owns the thumbnails and their checked flags. On
+ * pause it gathers the photo IDs of checked thumbnails; if they differ from the last saved set it
  * hands them to DBManager.SelectPhotos and sets the "NeedRestart" preference. The button opens
- * SelectFoldersActivity, and coming back runs onResume, which reloads the photo list.
+ * SelectFoldersActivity, and coming back runs onResume, which reloads the photo list and forgets
+ * the last saved set, since folder changes may have altered the selection in the database.
  */
 package slide.photoWallpaper;
 
@@ -16,11 +18,20 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectPhotosActivity extends Activity
 {
 	private SelectPhotosView m_selectPhotosView;
 	private Button m_btnChangeFolders;
+
+	// Photo IDs this screen last wrote to the database, or null when nothing is known (no save yet
+	// in this instance, or the database may have been changed by another screen). Used to skip
+	// saving, and restarting the wallpaper, when the selection has not changed.
+	private HashSet<Integer> m_lastSavedSelection;
+
+	// Set when SelectFoldersActivity is opened, so that onResume forgets m_lastSavedSelection.
+	private boolean m_changingFolders;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,14 @@
 
 		Globals.SetDimensions(this);
 
+		// Folder changes can add or drop photos from the selection in the database, so the next
+		// pause must save whatever the grid shows.
+		if (m_changingFolders)
+		{
+			m_lastSavedSelection = null;
+			m_changingFolders = false;
+		}
+
 		// OnResume starts a new thumbnail loader thread and re-reads the photo list, so folder
 		// changes made in SelectFoldersActivity show up on return.
 		m_selectPhotosView.OnResume();
@@ -71,19 +90,32 @@
 		// the last layout.
 		m_selectPhotosView.OnPause();
 
-		// save selected photos
+		// save selected photos, unless they are the same as the last saved ones (order does not
+		// matter)
+		ArrayList<Integer> selectedPhotos = GetSelectedPhotos();
+		HashSet<Integer> selection = new HashSet<Integer>(selectedPhotos);
+		if (m_lastSavedSelection != null && m_lastSavedSelection.equals(selection))
+			return;
+
+		// save
+		DBManager.SelectPhotos(this, selectedPhotos);
+		m_lastSavedSelection = selection;
+
+		// Set only when the selection was saved, so the wallpaper reloads its photos only when
+		// they changed.
+		SlideUtil.SetPreference(this, "NeedRestart", true);
+	}
+
+	// Photo IDs of the checked thumbnails, in thumbnail order.
+	private ArrayList<Integer> GetSelectedPhotos()
+	{
 		ArrayList<Integer> selectedPhotos = new ArrayList<Integer>();
 		for (MyThumbnail thumb : m_selectPhotosView.m_thumbnails)
 		{
 			if (thumb.IsChecked)
 				selectedPhotos.add(thumb.Photo.PhotoID);
 		}
-
-		// save
-		DBManager.SelectPhotos(this, selectedPhotos);
-
-		// Set on every pause, whether or not the selection changed.
-		SlideUtil.SetPreference(this, "NeedRestart", true);
+		return selectedPhotos;
 	}
 
 	@Override
@@ -100,6 +132,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			m_changingFolders = true;
+
 			Intent intent = new Intent(SelectPhotosActivity.this, SelectFoldersActivity.class);
 			startActivity(intent);
 		}
